When a login reply names the same value twice, once at the outer level and again inside a nested object further on, the parser takes whichever comes last. A successful reply whose inner object carries its own code or summary therefore ends up reporting the inner one, and a sid or phone number can be replaced in the same way. A filled value from further out should hold against anything nested deeper that follows it, whichever accepted spelling the nested element uses. Values that exist only in nested objects must still be read, and replies without such clashes must give the same result as today.

The handler keeps only two things about the element it is in: the name attribute in mName and the text in mText. At each end tag where mName is not null it passes that pair to set, which writes straight into the bean. Nothing records where in the document the element stood. A string that belongs to the reply itself and a string three objects down look identical by the time set sees them, so the later one simply wins.

That is harmless while each name occurs once, but the names are generic. A nested object can easily hold its own code or summary, and several spellings feed one field, so a nested resultcode competes with an outer code as well. Take a reply in which an outer object holds a string named code with S_OK, then a string named sid with A1, then an inner object with a string named code holding 0. Today setResultcode is called with S_OK and then with 0, and the bean leaves with 0. The login presumably succeeded, yet the result code says something else. Both UMCAndMiddleWaveBaseRequestControl and LoginDialogActivity build their bean through this method from a reply string, so both would receive the wrong value.

What is missing is depth, so I add a counter that goes up in startElement and down in endElement, plus a map from field to the depth at which that field was last filled. A value from deeper than the recorded depth is dropped; one from the same depth or further out is stored. In the example, S_OK is stored at depth 2, the inner 0 arrives at depth 3, and the bean keeps S_OK. The sid stays A1 either way.

I consider two simpler rules and reject both. Letting the first value win would fix this example, but it would break a reply where the nested object comes before the outer code, which today ends correctly with the outer value. It would also change which of two siblings counts. Reading only direct children of the root would lose any sid or rmkey that arrives solely inside a nested object, and the present code accepts those at any level. Comparing depths keeps both cases working: with no competitor further out, a deep value is stored as it is now.

The comparison has to be made per bean field, not per spelling, otherwise an outer code and a nested resultcode would be tracked apart and the nested one would still overwrite. So the case folding and the alternative spellings move out of set into a small step that yields one key per field: resultcode becomes code, resultmsg becomes summary, usertelnumber becomes mobilenumber. set then tests a single key for each of those three fields. Unknown names pass through lowercased and set goes on ignoring them; they take a slot in the map, which lives only as long as the handler.

Empty elements need care. Suppose the outer object has an empty sid and a nested object later supplies B2. Today the bean ends with B2, because the last value counts. If an empty string claimed the field at depth 2, B2 would be refused and a reply that works now would lose its sid. So an empty value is still written, as it is today, but it removes the recorded depth instead of setting one. B2 then finds no claim and is stored. In the opposite order, B2 nested first and the empty outer sid afterwards, the outer element is not deeper, so the field ends empty, exactly as at present.

With that rule the difference is narrow: only a later, deeper element meeting a field already filled from further out behaves differently. An empty nested element in that position is refused too, so it can no longer blank a good value. Two filled siblings at the same depth still resolve to the later one, since the test is strictly deeper.

The counter must go down after the value is stored, because store compares the depth of the element that is just closing. It also has to go down for every end tag, including containers whose name is already cleared, so it sits beside the clearing of mName and outside the name check. Malformed input needs nothing extra: the depth state belongs to one handler, a fresh one is built for each call, and whatever was stored before the error is left in the bean as before.

A test should pin the S_OK example, the same reply with the nested element spelled resultcode, and the nested object placed ahead of the outer code. It should also cover a sid found only in a nested object, an empty outer sid followed by a nested B2, and two siblings of the same name where the later one counts. The header comment describes the old hand-over to set, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a login-authentication XML reply into a Login139AuthBean in one SAX pass. The handler
- * remembers each element's name attribute and its text, and at the element's end hands the pair to
- * set, which maps known names to bean fields. Parse errors do not throw; they mark the bean with
+ * remembers each element's name attribute, its text and its depth, and at the element's end maps
+ * known names to bean fields. A field filled from further out is not overwritten by a later element
+ * nested deeper. Parse errors do not throw; they mark the bean with
  * result code FA_PARSE.
  */
 package com.evledex.thinkmail.lib.helper;
@@ -11,6 +12,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,9 +30,14 @@
             SAXParserFactory.newInstance().newSAXParser().parse(source, new DefaultHandler() {
                 private String mName;
                 private final StringBuilder mText = new StringBuilder();
+                // Number of open elements; the root element is at depth 1.
+                private int mDepth;
+                // Depth of the element that last filled each field; empty values are not recorded.
+                private final Map<String, Integer> mFilledAt = new HashMap<String, Integer>();
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                    mDepth++;
                     mName = attributes.getValue("name");
                     // The text buffer restarts at every element start, so only text after the last
                     // opening tag counts. For the leaf string elements, that is their whole value.
@@ -43,11 +52,28 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) {
                     if (mName != null) {
-                        set(bean, mName, mText.toString().trim());
+                        store(fieldOf(mName), mText.toString().trim());
                     }
                     // Clearing the name after each end means an enclosing element, such as object
                     // after its last string child, adds nothing.
                     mName = null;
+                    mDepth--;
+                }
+
+                private void store(String field, String value) {
+                    Integer filledAt = mFilledAt.get(field);
+                    // A nested element never replaces a filled value from further out. At the same
+                    // depth the later element still counts.
+                    if (filledAt != null && mDepth > filledAt) {
+                        return;
+                    }
+                    if (value.length() > 0) {
+                        mFilledAt.put(field, mDepth);
+                    } else {
+                        // An empty element makes no claim, so a nested one may still fill the field.
+                        mFilledAt.remove(field);
+                    }
+                    set(bean, field, value);
                 }
             });
         } catch (Exception e) {
@@ -58,13 +84,24 @@
         return bean;
     }
 
-    private static void set(Login139AuthBean bean, String name, String value) {
-        // Names match regardless of case, several spellings can feed one field, unknown names are
-        // ignored, and a repeated name keeps its last value.
+    private static String fieldOf(String name) {
+        // Names match regardless of case, and the spellings that feed one field share one key.
         String key = name.toLowerCase();
-        if (key.equals("code") || key.equals("resultcode")) {
+        if (key.equals("resultcode")) {
+            return "code";
+        } else if (key.equals("resultmsg")) {
+            return "summary";
+        } else if (key.equals("usertelnumber")) {
+            return "mobilenumber";
+        }
+        return key;
+    }
+
+    private static void set(Login139AuthBean bean, String key, String value) {
+        // Keys come from fieldOf; unknown ones are ignored.
+        if (key.equals("code")) {
             bean.setResultcode(value);
-        } else if (key.equals("summary") || key.equals("resultmsg")) {
+        } else if (key.equals("summary")) {
             bean.setResultMsg(value);
         } else if (key.equals("sid")) {
             bean.setSid(value);
@@ -74,7 +111,7 @@
             bean.setPartId(value);
         } else if (key.equals("truename")) {
             bean.setTrueName(value);
-        } else if (key.equals("mobilenumber") || key.equals("usertelnumber")) {
+        } else if (key.equals("mobilenumber")) {
             bean.setUserTelNumber(value);
         } else if (key.equals("aliasname")) {
             bean.setAliasName(value);
